The seasonal ingredient "view all" click event can only ever report its recipe search, seasonal ingredient and screen contexts. A screen that has something more to say about the click has nowhere to put it. Let callers attach further Snowplow contexts to an existing event, reported after the three required ones in the order given, without altering the event they started from. Attached contexts should survive a copy and count in equality, hashing and the printed text. Events without any must behave exactly as today, and the JSON form must keep its three keys, leaving attached contexts out.

FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent is closed around three contexts. Its constructor takes a RecipeSearchContext, a SeasonalIngredientContext and a ScreenContext, and getContexts builds a list from exactly those three fields. If a caller holds a fourth SnowplowContext that describes the same click, neither the constructor nor copy has a parameter for it. The cause is simply that the class has no place to store anything beyond its three fixed fields.

I want to keep the three required contexts exactly as they are and let extra ones follow them. The most direct idea is a fourth parameter on the public constructor, but that breaks the JSON adapter, which calls the constructor with three arguments. It also raises the question of a JSON key for a list whose element type is only SnowplowContext, and there is no obvious way to read such a list back. So the public constructor keeps its signature and its @Json names, and the extras come in through a separate method on an existing event.

That method, withAdditionalContexts, returns a new event instead of changing the current one. Every field here is final and the class compares by value, so a mutating add would let an event's hash change while it sits in a set. Returning a new instance matches the way copy already works. I also let repeated calls accumulate: attaching A and then B gives the same result as attaching A and B together, which is what the word additional suggests.

To store the list I need one constructor that sets all four fields. I make it private, move the existing null checks and assignments there, and have the public constructor delegate to it with an empty list. Passing null for any of the three still fails in the same checks in the same order, because the public constructor does nothing first except hand the arguments over. The private one keeps the list by reference, so its comment says that callers inside the class must pass a list that nobody else can change.

The method therefore copies what it is given. It starts an ArrayList from the extras already held and adds each new context after checking it for null. The null check is not decoration: getContexts promises that none of its entries is null, and a null smuggled in through a list would break that promise far from the place that caused it. Copying also means that a caller who clears or extends its own list afterwards does not affect the event.

For getContexts, take an event with contexts R, S and P. Today it gives R, S, P whatever the caller has in hand. Under the new code the same event still gives R, S, P from the same listOf call, because the empty case returns that list directly. After attaching X and Y it gives R, S, P, X, Y. Keeping the required three in front means that anything reading the first three positions still finds what it expects. The longer list is a fresh ArrayList, so changing it cannot reach the stored extras.

Copy needs a decision. It names three contexts and says that there are no defaults, so it could either drop the extras or keep them. Dropping them silently would be a trap: somebody swaps the screen context and loses unrelated data. I pass the current extras through, and a comment at that point says so. For an event that has none, the copy has none either, so existing callers of copy see no difference.

Equality has to include the extras. Two events that report different contexts are not the same event, and treating them as equal could make a duplicate check discard one of them. The comparison uses list equality, so order matters, in line with the order in which getContexts reports them. An event with X then Y differs from one with Y then X, while attaching an empty list gives an event equal to the one it came from.

The hash must follow equality, but I do not want to disturb events without extras. An empty list hashes to 1, so folding it in unconditionally would turn the comment's example from 4005 into 4005*31+1, which is 124156. I add the extra step only when the list is not empty. Context hashes 4, 5 and 6 still give 4005, and with one attached context whose hash is 7 the list hashes to 38 and the result is 4005*31+38, or 124193. The printed text follows the same rule: additionalContexts appears before the closing bracket only when there is something to show.

JSON is the real limit of this approach. The adapter writes the three contexts through their getters and rebuilds the event from those three values, so attached contexts are lost on a round trip. That keeps the stored format unchanged, which matters more here than completeness, but it must not come as a surprise, so both the file comment and the field comment state it. Whether events are ever queued as JSON before they are sent still has to be checked; if they are, extras attached before that point do not arrive.

I considered refusing an extra that repeats one of the required types, such as a second ScreenContext. I leave it alone, because nothing in this class says that a context type may occur only once, and throwing from an analytics event over a guess seems worse than reporting what the caller asked for. The activity stays untouched: it has the same fixed name with or without extras.

Tests should pin down the order of getContexts with two extras, the accumulation across two calls, and that the starting event still reports three contexts afterwards. They should also cover the caller changing its list later, a null element being rejected, and copy keeping the extras. For an event without extras, I want the hash and the printed text asserted against their present values, plus a JSON check that an event with an attached context still writes only its three keys.

@@ -3,8 +3,10 @@
  * feed.seasonal_ingredients.ingredient.how_to_cook.view_all.click, carrying a recipe search
  * context, a seasonal ingredient context and a screen context. All three are required and checked
  * for null on construction. getContexts exposes them as SnowplowContext entries, and getActivity
- * returns the shared activity. The @Json names give the JSON keys for each constructor parameter.
- * Value equality, hashing, toString and copy all work on the three contexts alone.
+ * returns the shared activity. The @Json names give the JSON keys for each public constructor
+ * parameter. Further contexts can be attached with withAdditionalContexts. getContexts lists them
+ * after the required three, but JSON never carries them. Value equality, hashing, toString and
+ * copy work on the three contexts and on any attached ones.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -19,6 +21,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,25 +38,45 @@
     private final RecipeSearchContext recipeSearchContext;
     private final ScreenContext screenContext;
     private final SeasonalIngredientContext seasonalIngredientContext;
+    /**
+     * Empty unless set through withAdditionalContexts. It has no JSON key, so an event read back
+     * from JSON has none.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     /**
      * Rejects null for any context. This lets hashCode call the fields' hashCode directly and
      * keeps null out of getContexts.
      */
     public FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(@Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "seasonal_ingredient_context") SeasonalIngredientContext seasonalIngredientContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeSearchContext, seasonalIngredientContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Keeps the given list without copying it, so callers inside this class must pass one that
+     * nobody else can change.
+     */
+    private FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(RecipeSearchContext recipeSearchContext, SeasonalIngredientContext seasonalIngredientContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(seasonalIngredientContext, "seasonalIngredientContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.recipeSearchContext = recipeSearchContext;
         this.seasonalIngredientContext = seasonalIngredientContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Always three entries, in the order recipe search, seasonal ingredient, screen, and none
-        // of them null.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.seasonalIngredientContext, this.screenContext});
+        // Always recipe search, seasonal ingredient and screen first, in that order, then any
+        // additional contexts in the order they were attached. None of them is null.
+        List<SnowplowContext> requiredContexts = CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.seasonalIngredientContext, this.screenContext});
+        if (this.additionalContexts.isEmpty()) {
+            return requiredContexts;
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(requiredContexts);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -69,7 +92,23 @@
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(seasonalIngredientContext, "seasonalIngredientContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(recipeSearchContext, seasonalIngredientContext, screenContext);
+        // Additional contexts are not named here, so the copy keeps those of this event.
+        return new FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(recipeSearchContext, seasonalIngredientContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Returns a new event that lists the given contexts after those this event already has. This
+     * event stays as it is. The list is copied, so later changes to it have no effect.
+     */
+    public final FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent withAdditionalContexts(List<? extends SnowplowContext> additionalContexts) {
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts);
+        for (SnowplowContext context : additionalContexts) {
+            // Keeps null out of getContexts.
+            Intrinsics.checkNotNullParameter(context, "additionalContexts");
+            contexts.add(context);
+        }
+        return new FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(this.recipeSearchContext, this.seasonalIngredientContext, this.screenContext, contexts);
     }
 
     public final RecipeSearchContext getRecipeSearchContext() {
@@ -90,10 +129,12 @@
         }
         FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent event = (FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent) other;
         // The activity is left out of the comparison because every instance of this class has the
-        // same one. Two events are equal exactly when all three contexts are equal.
+        // same one. Two events are equal exactly when all three contexts are equal and equal
+        // additional contexts follow in the same order.
         return Intrinsics.areEqual(this.recipeSearchContext, event.recipeSearchContext)
                 && Intrinsics.areEqual(this.seasonalIngredientContext, event.seasonalIngredientContext)
-                && Intrinsics.areEqual(this.screenContext, event.screenContext);
+                && Intrinsics.areEqual(this.screenContext, event.screenContext)
+                && Intrinsics.areEqual(this.additionalContexts, event.additionalContexts);
     }
 
     public final SeasonalIngredientContext getSeasonalIngredientContext() {
@@ -103,12 +144,18 @@
     @Override
     public int hashCode() {
         // Uses the same field order as equals with a multiplier of 31. Hashes 4, 5 and 6 give
-        // (4*31+5)*31+6 = 4005, and overflow wraps silently.
-        return (((this.recipeSearchContext.hashCode() * 31) + this.seasonalIngredientContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // (4*31+5)*31+6 = 4005, and overflow wraps silently. Additional contexts add one more
+        // step, only when there are any.
+        int result = (((this.recipeSearchContext.hashCode() * 31) + this.seasonalIngredientContext.hashCode()) * 31) + this.screenContext.hashCode();
+        return this.additionalContexts.isEmpty() ? result : (result * 31) + this.additionalContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(recipeSearchContext=" + this.recipeSearchContext + ", seasonalIngredientContext=" + this.seasonalIngredientContext + ", screenContext=" + this.screenContext + ")";
+        String text = "FeedSeasonalIngredientsIngredientHowToCookViewAllClickEvent(recipeSearchContext=" + this.recipeSearchContext + ", seasonalIngredientContext=" + this.seasonalIngredientContext + ", screenContext=" + this.screenContext;
+        if (!this.additionalContexts.isEmpty()) {
+            text += ", additionalContexts=" + this.additionalContexts;
+        }
+        return text + ")";
     }
 }
